The code can be requested for one number, and the field can then be changed to another before submitting. The code and the new number then no longer match. The screen should catch this before submitting and ask for a fresh code.

Today the next button checks three things: the number is not empty, the number passes DensityUtil.isMobile, and the code is not empty. Then it calls getMobileStep with whatever is in the number field. The code button works the same way: getVerificationCode receives the number from the field at that moment. On a 200 reply it only starts mRunnable, so nothing records which number the code went to.

Here is the gap. I request a code for 13800000000, then fix a typo so the field reads 13900000000, type the code and press next. The request to EDITMOBLESTEP2 is sent with mobile 13900000000 and a code that was texted to the other number. The server will probably refuse the pair, and the user only sees its generic message. Worse, the user cannot tell that the edit caused the problem.

I will remember the number in a field, but only when the code request succeeds, next to the point where the countdown starts. The next button then compares the trimmed number against that field and shows a toast asking for a new code if they differ. I set it on success rather than at the moment of the tap, because a failed request sends no code. Recording it on the tap would block a submit that has nothing to do with that request.

If no code request has succeeded yet, the field stays null and I skip the check. This keeps today's behaviour for every flow that submits without requesting a code on this screen first. I do not touch the countdown. After changing the number, the user may have to wait until the code button reads 重新发送 before a new code can be requested. The toast still tells them what to do.

A test should cover three cases. With a recorded 13800000000 and a field of 13900000000, no submit request goes out and the toast appears. Matching numbers, or no successful code request, still call getMobileStep as before.

@@ -130,10 +130,19 @@
                     ToastUtil.showShortToast(mContext, "请输入验证码");
                     return;
                 }
+                // The code was sent to a number that has since been edited, so this pair cannot
+                // match; ask for a fresh code instead of submitting it.
+                if (mSentMobile != null && !mSentMobile.equals(telephone)) {
+                    ToastUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 getMobileStep(smsCode,telephone);
             }
         });
     }
+
+    /** The number the last successful code request went to, or null while none has succeeded. */
+    private String mSentMobile;
 
     //提交新手机号和验证码
     private void getMobileStep(String smsCode, String telephone) {
@@ -181,6 +190,8 @@
                 // On code 200 the countdown starts by calling run directly, which shows 59s at
                 // once. On failure time stays 60, so the user can retry once sending is cleared.
                 if (msg.getCode() == 200) {
+                    //记录接收验证码的手机号
+                    mSentMobile = telephone;
                     //开始计时
                     mRunnable.run();
                 } else {
